Code that plays a decoded GIF can get its bitmaps but not its timing. There is no public way to learn how many frames were read, how long each stays on screen, or how often the animation repeats. Please make these available once reading finishes, and make sure they always describe the file read last, even when one decoder reads several files.

The decoder already works out the timing of an animation, but a caller has no public route to it. The frames vector holds FrameEntry objects, and each of those carries a delay as well as a bitmap, while the loop count sits in the loopCount field. I know that ImageCache creates a GifDecoder and calls read with a stream and its frames, so what it gets back is the images and a status. A player built on that probably has to pick a fixed interval, which is wrong for any file whose frames are held for different times.

I add three small public getters next to the existing frame lookup: getFrameCount, getDelay and getLoopCount. I considered sending the delay along with each bitmap to the frame buffer, but that would change a contract outside this class and affect everything that fills or reads such a buffer. Making the fields public would not help either. The delay field is a working value for the frame being parsed, not a record per frame, so the figure has to come from the entry at the requested index.

getDelay needs an answer for an index with no frame. Zero will not do, because a GIF may legitimately give a frame a delay of 0, so I return -1 and say so in the comment. With three frames whose delays are 100, 100 and 500, getDelay(2) gives 500, while getDelay(3) and getDelay(-1) both give -1. Before any read frameCount is 0, so every index takes the -1 path and the vector is never touched. For the loop count I return the number as the file states it, where 0 means repeat forever, and leave its interpretation to the player.

Exposing these values also brings out a gap in resetState. It clears status, frameCount, frames and the two colour tables, but leaves loopCount and delay as the last read left them. If one decoder reads a file that states a loop count of 3 and then a file that states none, loopCount is still 3 after the second read. Once resetState puts it back to 1, the second file reports 1. The delay gets the same treatment, since a read that stops between a frame's control data and its image could otherwise probably hand its delay to the first frame of the next file. A subclass that reads loopCount directly will notice this reset on reuse, and I think it is the right result.

Nothing changes for existing callers: read keeps its signature, and the new methods only report. A test should pin the delays of a file with uneven timing, the -1 on both sides of the valid range, and a count of 0 with no delays on a fresh decoder. It should also read a looping file and then a plain one through the same instance and expect 1 from getLoopCount.

@@ -214,6 +214,37 @@
     }
 
     /**
+     * Gets the number of frames decoded by the last read.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Gets the display time of the frame at the given index.
+     *
+     * @param n index of the frame
+     * @return delay in milliseconds, or -1 if there is no such frame
+     */
+    public int getDelay(int n) {
+        // 0 is a valid delay, so out-of-range indexes yield -1.
+        int frameDelay = -1;
+        if ((n >= 0) && (n < frameCount)) {
+            frameDelay = frames.elementAt(n).delay;
+        }
+        return frameDelay;
+    }
+
+    /**
+     * Gets the loop count stated by the last file read.
+     *
+     * @return loop count, 0 to repeat forever, 1 if the file states none
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Reads GIF image from stream
      *
      * @param is stream containing GIF file.
@@ -393,6 +424,9 @@
     protected void resetState() {
         status = STATUS_OK;
         frameCount = 0;
+        // Timing belongs to one file and must not carry over to the next.
+        loopCount = 1;
+        delay = 0;
         frames = new Vector<FrameEntry>();
         globalColors = null;
         localColors = null;
